Sending a Solana NFT can go wrong without the user being told. If the wallet's connect adapter is missing or is not one of the supported kinds, the send button comes back with no message, yet the send carries on, so a second tap can start another transfer. If reading the cached balance fails, the error escapes and the button is never restored. Both cases should end the attempt, restore the button and show the existing send-failed message. Low-balance behaviour must stay as it is, and a cancelled send should end silently at every step, including the balance read.

The header comment of this class promises that any failure restores the send button and shows an error. Two paths in `run()` break that promise. The first is the adapter check: when `connectAdapter` is neither of the two accepted types, the body of the `if` only calls `fragment.resetSendButton()`. There is no message and no `return`, so execution falls through to building the `SerializeTokenTransReq`. The second is the balance read, which sits above the `try`, so anything it throws leaves `run()` without reaching the handler at all.

The fall-through in the adapter check matters more. The user gets an active button back while the same attempt is still being prepared, and by the header's own account the serialized transaction then goes to the adapter to sign and send. Tapping again in that window can start a second attempt for the same NFT. A null adapter also enters this branch, because null satisfies both `!is` tests. In that case the button is restored, nothing in the branch explains why, and a transfer request is still built for no adapter.

The balance read depends on a row existing for the current address, chain name, chain id and native token. If the row is absent, the access to `tokenInfoJoin.tokenInfo` probably throws, and a database error would surface in the same place. Neither reaches `catch (e: Exception)`, so the button stays in its sending state. The caller invokes `SendSolNftCoroutine(this@SolWalletNftDetailSendFragment).run()`; whether it handles exceptions around that call still has to be checked, but this class should keep its own promise regardless.

I move the whole attempt inside the `try` and give the two concerns their own private functions. `coversFee()` performs the balance lookup and the comparison, and `abortSend()` restores the button and shows `pn_send_failed`. The adapter check then calls `abortSend()` and returns, and the generic handler calls the same function, so both exits behave identically. The alternative of throwing from the adapter check and letting the handler catch it would work too, but an unsupported adapter is an expected condition, and a direct return reads more clearly. I reuse the existing message because a dedicated text would need a new string resource outside this class.

The comparison needs care when it is turned around. Today the send is refused when `amount < free`; `coversFee()` returns `amount >= free`, which is the exact complement. Suppose the fee amount is 5000. A balance of 4999 shows `pn_amount_insufficient`, turns the text red and restores the button, both now and afterwards. A balance of exactly 5000 continues in both versions. The order of those three low-balance calls also stays the same.

For the adapter, take a wallet for which `getConnectAdapter` returns null. Under the present lines the button is restored, no error is shown by the check, and the code goes on to create the request with the receiver. Under the new lines `abortSend()` restores the button, shows the send-failed message, and `run()` returns before any request exists. An adapter that is a `SolanaConnectAdapter` makes the condition false, so it passes the check exactly as it does today.

Moving the balance read has one side effect on cancellation. A `CancellationException` thrown during that read currently propagates out of `run()`; it will now land in the existing silent handler, as it already does for the later steps. I accept that because it makes cancellation uniform, and showing a failure message for a cancelled send would be wrong. The cancellation handler stays ahead of the general one, so it still wins. `coversFee()` is a `suspend` function because the DAO call is probably suspending.

The header comment and the comment in the general handler both need to describe the wider coverage. Tests should pin down that an unsupported adapter and a null adapter each restore the button, show `pn_send_failed` and never reach the serializer. They should also check that a throwing balance read gives the same outcome, that a cancelled balance read shows nothing, and that balances just below and exactly at the fee amount fall on the correct sides.

@@ -2,8 +2,9 @@
  * Sends a Solana NFT. It first checks the cached native balance against a fixed fee amount. It
  * then has a serializer build a transfer of one unit of the mint to the receiver, and hands the
  * serialized transaction to the wallet's connect adapter to sign and send. The outcome arrives
- * later through SendTransactionCallback. On low balance or on any failure it restores the send
- * button and shows an error.
+ * later through SendTransactionCallback. On low balance, on a missing or unsupported connect
+ * adapter, or on any other failure it stops, restores the send button and shows an error. A
+ * cancelled send ends silently.
  */
 package com.zendetor.gui
 
@@ -24,27 +25,20 @@
 class SendSolNftCoroutine(private val fragment: SolWalletNftDetailSendFragment) {
 
     suspend fun run() {
-        // The balance comes from the local database row for the current address, chain name, chain
-        // id and native token.
-        val tokenInfoJoin = DBService.getTokenInfoDao().getTokenInfoJoinByAddress(
-            ParticleWallet.getWalletAddress(), ParticleNetwork.getChainName(),
-            ParticleNetwork.getChainId(), Constants.NATIVE
-        )
-        val amount = tokenInfoJoin.tokenInfo.amount
-        val free = BigInteger.valueOf(Constants.solFreeAmount.toLong())
-        // The check is strict, so a balance exactly equal to the fee amount is enough to continue.
-        if (amount < free) {
-            ToastyUtil.showError(R.string.pn_amount_insufficient)
-            fragment.binding.t.setTextColor(Color.RED)
-            fragment.resetSendButton()
-            return
-        }
+        try {
+            if (!coversFee()) {
+                ToastyUtil.showError(R.string.pn_amount_insufficient)
+                fragment.binding.t.setTextColor(Color.RED)
+                fragment.resetSendButton()
+                return
+            }
 
-        try {
             val wallet = ParticleWallet.getWallet()!!
             val connectAdapter = WalletUtils.getConnectAdapter(wallet)
+            // A missing adapter is null and fails both type checks, so it stops here as well.
             if (connectAdapter !is IParticleConnectAdapter && connectAdapter !is SolanaConnectAdapter) {
-                fragment.resetSendButton()
+                abortSend()
+                return
             }
             // The amount of 1 moves a single unit of the NFT mint.
             val solTransReq = SerializeTokenTransReq(
@@ -64,10 +58,27 @@
         } catch (e: CancellationException) {
             // cancelled: nothing to report
         } catch (e: Exception) {
-            // This covers the !! on a missing wallet and a failed cast of the serializer result;
-            // both restore the button and show the send-failed message.
-            fragment.resetSendButton()
-            ToastyUtil.showError(fragment.getString(R.string.pn_send_failed))
+            // This covers a failed balance read, the !! on a missing wallet and a failed cast of
+            // the serializer result.
+            abortSend()
         }
     }
+
+    // The balance comes from the local database row for the current address, chain name, chain id
+    // and native token. A balance exactly equal to the fee amount is enough to continue.
+    private suspend fun coversFee(): Boolean {
+        val tokenInfoJoin = DBService.getTokenInfoDao().getTokenInfoJoinByAddress(
+            ParticleWallet.getWalletAddress(), ParticleNetwork.getChainName(),
+            ParticleNetwork.getChainId(), Constants.NATIVE
+        )
+        val amount = tokenInfoJoin.tokenInfo.amount
+        val free = BigInteger.valueOf(Constants.solFreeAmount.toLong())
+        return amount >= free
+    }
+
+    // Ends the attempt for the user: the button is usable again and the failure is shown.
+    private fun abortSend() {
+        fragment.resetSendButton()
+        ToastyUtil.showError(fragment.getString(R.string.pn_send_failed))
+    }
 }
